Registration data on an employee record can only be changed by reaching into the live map that the getter returns. Nothing lets a caller hand over a complete set of entries, or store a single value, through the object itself. Callers should be able to replace the registration data in one call and add one entry directly. References taken earlier from the getter must keep seeing the current data.

Today the class exposes `mapRegData` only through `getMapRegData`, which returns the live `HashMap`. The comment on the field says outright that there is no setter and that callers fill the map through that reference. Any code that already has its entries in another map has to fetch the live map, clear it and copy entries in by hand. Because the field is package-private, code in the same package could also assign a new map to it directly. That would leave anything holding the old reference looking at stale data. The other five fields all have plain setters, so the map is the one piece of state without a proper way in.

I could add a conventional setter that assigns the incoming map to the field. That breaks the live-reference contract the field comment promises, and the caller's map would then be shared and mutable from outside. It would also accept any `Map` implementation only if I widened the field type, which the getter's `HashMap` return type rules out. Instead, `setMapRegData` keeps the same `HashMap` instance, clears it and copies the given entries in with `putAll`. Earlier references stay valid, and the type returned by `getMapRegData` stays the same. I also add a small `putRegData` for storing one value, which says what it does at the call site better than `getMapRegData().put(...)`.

One edge case needs care. If a caller passes the object's own map back in, which is easy since the getter hands it out, clearing first would empty the source before `putAll` runs, and all data would be lost. So the setter returns early when the argument is the same instance as `mapRegData`. A null argument is taken to mean "no registration data", and the map is just cleared. `putRegData` has the same semantics as `HashMap.put`: a repeated key replaces the earlier value, and a null key or value is stored as given. The parcel code already writes whatever is in the map.

The parcel format does not change. `writeToParcel` still writes the five strings, then `mapRegData.size()`, then each key and value, and the private Parcel constructor reads them back in that order. The new methods only change what is in the map before writing. The field comment has to be rewritten because "the map has no setter" becomes false. The rest of it, the empty start and the size of 0, still holds. Existing callers only use the five string setters and getters, so they compile and behave as before.

For example, suppose the map holds {"a":"1"} and a caller calls `setMapRegData` with {"b":"2"}. The map becomes {"b":"2"}, and a reference taken earlier from `getMapRegData` sees {"b":"2"} too. Writing the object to a parcel then writes a size of 1 followed by "b" and "2". Today the same result takes three separate calls on the live map. Calling `setMapRegData(getMapRegData())` on {"a":"1"} leaves {"a":"1"} intact. A test should pin down both of those cases, plus the null argument clearing the map and a round trip through a parcel after `putRegData`.

@@ -20,8 +20,9 @@
     private String localidad;
     private String fecha_n;
     /**
-     * The map has no setter, and callers fill it through the live reference that getMapRegData
-     * returns. It starts empty, so a default-constructed instance writes a size of 0.
+     * Callers fill the map through the live reference that getMapRegData returns, or through
+     * setMapRegData and putRegData, which keep the same instance. It starts empty, so a
+     * default-constructed instance writes a size of 0.
      */
     HashMap<String, String> mapRegData = new HashMap<>();
 
@@ -46,6 +47,28 @@
 
     public HashMap<String, String> getMapRegData() {
         return mapRegData;
+    }
+
+    /**
+     * Replaces the registration data with a copy of the given entries. The same map instance is
+     * kept, so references obtained earlier from getMapRegData see the new contents. A null map
+     * just clears the data.
+     */
+    public void setMapRegData(Map<String, String> data) {
+        if (data == mapRegData) {
+            return;
+        }
+        mapRegData.clear();
+        if (data != null) {
+            mapRegData.putAll(data);
+        }
+    }
+
+    /**
+     * Stores a single registration value under the given key, replacing any earlier value.
+     */
+    public void putRegData(String key, String value) {
+        mapRegData.put(key, value);
     }
 
     public String getPerson_number() {
